The embedded HTTP server answers exactly one request per client connection and then closes the socket, even though every response says the connection may be kept alive. Browsers loading a shared page with many files therefore open and tear down a TCP connection for every request. Connections should be reused for as long as the HTTP rules allow, so page and file listing loads stay fast.

Today each accepted socket goes to a pool task that binds a `DefaultHttpServerConnection`, calls `httpService.handleRequest` once, and closes the connection in `finally`. The service is built with a `DefaultConnectionReuseStrategy` and a `ResponseConnControl` interceptor, so a keep-alive response tells the client it may send the next request on the same socket. The server then closes that socket anyway. Each request therefore costs a new TCP handshake, a fresh `accept`, a new pool task, a new connection object and a fresh `params.copy()`. A client that already sent its next request on the old socket also sees it closed and has to retry. Take a page with 20 small assets fetched by one browser: the present lines need 21 connections, and each one does the full per-connection setup. With reuse, the same page travels over the few connections the browser keeps open, and the setup happens once for each of them.

The fix belongs in the pool task. I plan to keep calling `handleRequest` with a fresh `BasicHttpContext` while the server is `running` and `conn.isOpen()`. In this library, `handleRequest` closes the connection itself when the reuse strategy says the response cannot be kept alive. That happens for HTTP/1.0 clients without keep-alive, for `Connection: close`, and for bodies of unknown length. So the loop ends exactly when the protocol requires it, and I need no reuse logic of my own. The binding, the per-connection copy of `params` with the client's `ip`, and the closing in `finally` all stay where they are.

A kept-alive connection normally ends in one of two ways. Either the client closes it between requests, which the library reports as a `ConnectionClosedException`, or the client goes quiet until the existing 15 s `http.socket.timeout` fires as a `SocketTimeoutException`. Neither is a fault. If they fell into the generic catch, every ordinary connection would end with a stack trace. I therefore catch those two first and log a single debug line. Everything else still goes to the existing handler. The two types are not subclasses of each other, so a multi-catch is valid. I use fully qualified names, the same way the file already does for the connection and context classes, so no import is needed.

This has costs. An idle client can now hold a pool thread for up to the 15 s socket timeout after its last request. The same timeout already bounded a slow single request, so it is not a new limit, but I will note it next to the params. `RequestStatus.begin()` and `end()` stay paired once per connection. They now span every request on that connection, including a final idle wait. Callers that treat this as "a transfer is in progress" probably tolerate that, but it still has to be checked. Reading `running` between requests means a shutdown stops serving further requests on existing connections once the current one finishes.

A test should send two GET requests over one HTTP/1.1 socket and get both responses on it. It should check that an HTTP/1.0 request without keep-alive gets its response and then the connection is closed. It should also check that a client closing its socket between requests produces no error-level output.

@@ -90,7 +90,8 @@
             // set connection params
             HttpParams params = new BasicHttpParams();
             // These params go to the service and are copied for each connection, giving 15 s
-            // socket and connection timeouts and an 8 KB buffer.
+            // socket and connection timeouts and an 8 KB buffer. The socket timeout also bounds how
+            // long a kept-alive connection may sit idle on a pool thread between requests.
             params.setIntParameter("http.socket.timeout", 15000)
                     .setIntParameter("http.socket.buffer-size", 8192)
                     .setIntParameter("http.connection.timeout", 15 * 1000)
@@ -156,9 +157,17 @@
                             HttpParams connParams = params.copy();
                             connParams.setParameter("ip", clientSocket.getInetAddress());
                             conn.bind(clientSocket, connParams);
-                            // Only one request/response exchange is handled, and the connection is
-                            // then closed in finally, so each socket serves a single request.
-                            httpService.handleRequest(conn, new cz.msebera.android.httpclient.protocol.BasicHttpContext());
+                            // Requests are served one after another on the same connection for as
+                            // long as it stays open: handleRequest closes it when the reuse
+                            // strategy refuses keep-alive, so the client avoids a new TCP
+                            // connection for every request.
+                            while (running && conn.isOpen()) {
+                                httpService.handleRequest(conn, new cz.msebera.android.httpclient.protocol.BasicHttpContext());
+                            }
+                        } catch (cz.msebera.android.httpclient.ConnectionClosedException | java.net.SocketTimeoutException e) {
+                            // The client closed a kept-alive connection or left it idle past the
+                            // socket timeout; this is how reused connections normally end.
+                            Logger.debug(tag, "http connection ended: " + e.getMessage());
                         } catch (Exception | Error e) {
                             Logger.debug(tag, "http handle request catch exception");
                             e.printStackTrace();
